The order-creator choice in the return-order filter panel does not behave like the other filter choices. A creator picked, or cleared with the clear button, takes effect on the very next load, even if the user never confirms the panel. That includes a pull-to-refresh or a load-more in the middle of paging. Reopening the panel also does not bring back the creator that is actually applied, and the filter highlight ignores the creator.

The creator should be held as an unconfirmed choice until confirm, like dates and customer. The panel should restore it on reopen, and the highlight should show when a creator is set.

The screen keeps two copies of most filter values. The panel writes startTimeMillis, endTimeMillis and customerId. Apart from initComponent seeding the default range, only applyFilter copies them into queryStartTime, queryEndTime and queryCustomerId, and loadOrders reads only those. restoreFilter copies the applied values back when the panel reopens, so anything left unconfirmed is dropped. The order creator is the exception. Its field comment says plainly that it has no separate applied copy, and loadOrders reads storeMemberBean directly to decide the userId it sends.

This causes real misbehaviour rather than a style issue. The comment on the clear button says clear "leaves the list as it is until confirm". clearFilter, however, sets storeMemberBean to null. The next load of any kind then sees no creator. If the user has applied creator A, scrolled to the first page, opened the panel and pressed clear without confirming, the next load-more advances pageStart by pageSize. It sends userId "0" for a store owner, or AppState.userId when viewOwn is 0, instead of A's id. That page is appended under A's first page, so the list mixes two different queries.

The same happens in the other direction. The user picks creator B in the panel and closes it by tapping the empty view, which only calls hidePopup. A pull-to-refresh then loads B's orders, even though B was never confirmed. Reopening the panel runs restoreFilter, which by its own comment leaves the creator as it is. The panel keeps showing B while the dates and customer snap back to their applied values. A detail-screen result or the EventBus reload shows the same leak, because both go through requestOrders and then loadOrders.

The highlight has a smaller gap. Both the revoked toggle listener and applyFilter compute the selected state from the toggle, customerId and the two times, and they never look at the creator. If the only active filter is a creator, the "filter" label looks inactive. They spell the expression out twice, and the listener's comment promises it is "the same expression as applyFilter".

I will give the creator a pending and applied pair like the rest. storeMemberBean stays the pending choice. The creator picker result in onActivityResult still writes it, and clearFilter still nulls it, so neither of those needs to change. A new queryStoreMemberBean holds the applied creator. applyFilter copies the pending bean into it alongside queryCustomerId, after the date checks pass. loadOrders reads queryStoreMemberBean when choosing userId. restoreFilter copies it back into storeMemberBean and puts its name, or null, into orderCreatorNameTv.

The code itself suggests another way: leave storeMemberBean as the single copy and only fix restoreFilter by reloading on clear. That would contradict the clear button's promise and still leak unconfirmed picks into refreshes. Another option is to make the creator picker reload immediately. That would make the creator the only panel row that acts without confirm, which is the inconsistency I am trying to remove. Keeping the creator as a bean, rather than storing only its user id, also keeps the name available for restoring the panel text without another lookup.

For the highlight, I will move the shared expression into one small helper that takes the toggle state and adds storeMemberBean != null. The toggle listener passes isChecked, and applyFilter passes showRevokedBtn.isChecked(), so the two call sites cannot drift apart again. The listener's comment about the default range keeping the highlight on stays true. initComponent still seeds nonzero times, and clearFilter still zeroes them and turns the highlight off directly.

Several paths call clearFilter and then applyFilter(false): the search-box clear listener and the keyboard-hide branch of the layout listener. After clearFilter the times are 0, so the date checks in applyFilter pass and the copy always happens. queryStoreMemberBean becomes null, which matches what those paths effectively did before, since the pending bean was already null. The confirm button path behaves as today except that the creator now joins the copy. If a date check fails, applyFilter returns before copying anything, so an unconfirmed creator no longer slips through alongside the rejected dates.

For non-owners with viewOwn 0, initViews hides the creator row. Neither bean is ever set for them, so queryStoreMemberBean stays null and loadOrders still sends AppState.userId. For owners with nothing chosen, "0" is still sent. The map keys, the order of parameters and the values sent for an applied creator are unchanged. The server sees exactly what it sees today whenever the user confirms before loading.

Take the two examples again. Before: applied A, then clear, then load-more sends userId "0" for offset 10. After: the same sequence sends A's id for offset 10, because queryStoreMemberBean is still A. Before: applied nothing, pick B, dismiss, pull to refresh loads B's orders and the panel still shows B on reopen. After: the refresh sends "0", and reopening shows an empty creator row because restoreFilter copies back the null applied creator. With B confirmed, both before and after send B's id, and the highlight is now on even when no dates, customer or revoked toggle are set.

Several comments have to change with the code. These are the field comment on storeMemberBean, the comment in loadOrders that says a picked creator wins (it is now the applied one), the restoreFilter comment that says the creator is left alone, and the clearFilter comment about resetting "the creator". The order_creator_ll comment can say the pick stays pending until confirm. The listener's "same expression" wording becomes a reference to the shared helper.

A test should pin down three things. First, after applying creator A, calling clearFilter and then a load-more sends A's user id with start equal to pageSize. Second, an unconfirmed pick followed by showPopup restores the applied creator's name and bean. Third, the highlight is on when only a creator is applied. It is also worth checking that a confirm rejected for a start date after the end date leaves queryStoreMemberBean untouched.

@@ -202,10 +202,15 @@
      */
     private List<GoodsOutRetrunListBean> orderReturnList = new ArrayList<>();
     /**
-     * Chosen order creator. Unlike the other filters it has no separate applied copy, so
-     * loadOrders reads it directly on the next load.
+     * Pending order creator from the panel. Like the other panel choices it only reaches
+     * queryStoreMemberBean, the creator loadOrders sends, when applyFilter copies it.
      */
     private StoreMemberBean storeMemberBean;
+    /**
+     * Applied order creator; null means no creator was chosen. restoreFilter copies it back into
+     * storeMemberBean when the panel reopens.
+     */
+    private StoreMemberBean queryStoreMemberBean;
 
     /**
      * The server's total as a string; refreshAccountVisibility either formats it or masks it.
@@ -285,7 +290,7 @@
                 break;
             case R.id.order_creator_ll:
                 // The picked member comes back through creatorRequestCode and is stored in
-                // storeMemberBean.
+                // storeMemberBean as a pending choice until confirm applies it.
                 Intent intentUser = new Intent(context, InsiderManager.class);
                 intentUser.putExtra("select", true);
                 intentUser.putExtra("type", 5);
@@ -468,12 +473,11 @@
         showRevokedBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Recomputes the filter highlight from the toggle and the pending values, using
-                // the same expression as applyFilter. With the default range from initComponent
-                // the times are nonzero, so the highlight stays on until clearFilter zeroes them.
-                boolean selected = isChecked || !"0".equals(customerId)
-                                   || startTimeMillis != 0 || endTimeMillis != 0;
-                selectTextTv.setTextSelectStatus(selected);
+                // Recomputes the filter highlight from the toggle and the pending values through
+                // hasPendingFilter, as applyFilter does. With the default range from
+                // initComponent the times are nonzero, so the highlight stays on until
+                // clearFilter zeroes them.
+                selectTextTv.setTextSelectStatus(hasPendingFilter(isChecked));
             }
         });
 
@@ -565,16 +569,16 @@
             Map<String, Object> map = new HashMap<>();
             map.put("companyId", AppState.companyId);
             map.put("groupId", AppState.groupId);
-            // A picked creator wins; otherwise viewOwn 0 limits the list to the current user,
-            // and any other level sends "0".
-            if (storeMemberBean == null) {
+            // An applied creator wins; otherwise viewOwn 0 limits the list to the current user,
+            // and any other level sends "0". A creator picked but not yet confirmed is not sent.
+            if (queryStoreMemberBean == null) {
                 if (AppState.viewOwn == 0) {
                     map.put("userId", AppState.userId);
                 } else {
                     map.put("userId", "0");
                 }
             } else {
-                map.put("userId", storeMemberBean.getUserId());
+                map.put("userId", queryStoreMemberBean.getUserId());
             }
             map.put("viewOwn", AppState.viewOwn);
             map.put("start", pageStart);
@@ -848,21 +852,20 @@
             ErrorMessages.showToastOnContext(context, "查询日期不能超过今天");
             return;
         }
-        boolean selected = showRevokedBtn.isChecked() || !"0".equals(customerId)
-                || startTimeMillis != 0 || endTimeMillis != 0;
-        selectTextTv.setTextSelectStatus(selected);
+        selectTextTv.setTextSelectStatus(hasPendingFilter(showRevokedBtn.isChecked()));
         queryStartTime = startTimeMillis;
         queryEndTime = endTimeMillis;
         queryCustomerId = customerId;
         queryCustomerName = customerNameTv.getText().toString();
+        queryStoreMemberBean = storeMemberBean;
         if (hidePopup) hidePopup();
         showLoading();
         requestOrders(true);
     }
 
     /**
-     * Resets only the pending values and the creator. It neither touches the query fields nor
-     * reloads, so callers follow it with applyFilter when the list should change.
+     * Resets only the pending values, the pending creator among them. It neither touches the
+     * query fields nor reloads, so callers follow it with applyFilter when the list should change.
      */
     private void clearFilter() {
         startTimeEt.setText("");
@@ -877,8 +880,8 @@
     }
 
     /**
-     * Copies the applied values back into the panel, with a 0 time shown as empty text. The
-     * creator is left as it is, since it has no applied copy.
+     * Copies the applied values back into the panel, with a 0 time shown as empty text and no
+     * applied creator shown as an empty creator row.
      */
     private void restoreFilter() {
         if (queryStartTime > 0) {
@@ -897,6 +900,22 @@
         }
         customerNameTv.setText(queryCustomerName);
         customerId = queryCustomerId;
+        storeMemberBean = queryStoreMemberBean;
+        if (queryStoreMemberBean != null) {
+            orderCreatorNameTv.setText(queryStoreMemberBean.getName());
+        } else {
+            orderCreatorNameTv.setText(null);
+        }
+    }
+
+    /**
+     * Whether the panel's pending values, together with the revoked toggle, amount to an active
+     * filter. The toggle listener and applyFilter both use it for the highlight.
+     */
+    private boolean hasPendingFilter(boolean showRevoked) {
+        return showRevoked || !"0".equals(customerId)
+                || startTimeMillis != 0 || endTimeMillis != 0
+                || storeMemberBean != null;
     }
 
     /**
